The previews for the auto-pay and auto-recharge screens are picked by bare numbers, and many neighbouring numbers lead to near-identical targets in the same file, so a slip between 14 and 16 quietly shows the wrong error state. An id that nothing is assigned to is just as quiet: it renders the loading preview. Let code choose these look-alike previews by readable name, and let it ask beforehand whether an id has a preview assigned. Every existing number must keep rendering what it renders today, including unknown ones.

The switch in invoke picks a preview purely by the integer held in lambdaId. For the auto-pay and auto-recharge targets, the only things that say what a number means are the call underneath its label and, for some, a comment in the switch. A reader at the place where an instance is built sees 14 or 16 and has to come back to this switch to learn which is which. The need is for the meaning to travel with the number.

The families where this hurts are clear from the targets. Ids 9 and 10 both go to AutoPayConfigureLandingContentKt, one plain and one error. Ids 14 to 16 go to AutoPayMobileAmountInputKt. Ids 18 and 19 share AutoPayPaymentContentKt, 20 to 23 share AutoPayPaymentMethodsKt, 24 and 25 are the failed and success pages, 26 and 27 are two item card previews, and 28 and the default branch share AutoRechargeLandingEmptyContentKt. In each family a wrong number still compiles and still draws something plausible.

The existing comments already admit the hazard. One says that swapping two ids would swap which error state is rendered, and another says that renumbering a case quietly changes which preview runs. A comment warns whoever reads the switch, but it does nothing for whoever writes the number elsewhere. I want names that both sides can use, so I add seventeen public int constants, from ID_CONFIGURE_LANDING at 9 to ID_LANDING_EMPTY_LOADING at 29, and use them as the case labels too.

Using them as labels matters as much as declaring them. If the constants sat beside a switch that still said 14 and 16, the two could drift apart, and a name would then be worse than a number. A static final int with a literal initialiser is a constant expression, so Java accepts it as a label, and two names that accidentally share a value inside the switch become a duplicate-label compile error. That is a check the present numbers give only when somebody types the same digit twice.

An enum is the obvious alternative, and I decide against it. lambdaId is a public int field, and whatever builds these instances probably passes plain integers, so an enum would need either a second way in or a conversion at the edge. Int constants are the same values under a readable spelling, so code that passes 24 and code that passes ID_FAILED_PAGE reach exactly the same branch, and nothing has to migrate.

The second gap is the default branch. Today it is reached by 29, which is a real assignment, and equally by -1 or 100, which are not. Nothing distinguishes the two cases for a caller: each ends in invokeAutoRechargeLandingEmptyContentLoadingPrev. I add a static hasAssignedPreview that answers whether an id lies between 0 and ID_LANDING_EMPTY_LOADING inclusive. Code that receives an id from somewhere can then ask before building anything.

I considered making the unknown ids throw instead. That would be stricter, but the comment on the default branch states the fallback as intended: an unknown id renders the loading preview instead of failing. Changing it would alter a result that somebody may rely on, and the question can be answered without it. So the fallback stays, and the new method is purely a query that neither the constructor nor invoke consults.

Take an instance whose lambdaId is 14. Under the present lines invoke matches case 14 and returns recomposeMobileErrPreview with the stored changed value, the Composer and the unboxed integer. Under the new lines it matches ID_MOBILE_ERR, which is 14, and makes the identical call. What differs is the writing side: ID_MOBILE_ERR and ID_AMOUNT_ERR can hardly be confused, while 14 and 16 can.

Now take 100. Before and after, invoke falls to the default branch and renders the loading preview. The new part is that hasAssignedPreview(100) returns false, while hasAssignedPreview(29) returns true even though both ids end in the same call. The edges follow from the comparison: 0 and 29 are accepted, -1 and 30 are refused. For 29 I also put an explicit ID_LANDING_EMPTY_LOADING label directly above default, sharing its body, so the one assigned id in that branch is visible as such and behaves as it does now.

A few comments have to follow. The field comment on lambdaId describes 29 merely as one of the other values, so it should use the name and point to the query. The class comment says that the class holds only two ints, which needs to speak of each instance once there are constants. The comments above the error, page and landing cases refer to labels by number, and they read better with the names that now stand beneath them. The remark that AutoPayPaymentMethodsKt owns 20 to 23 stays true, since the values do not move.

Two limits are worth stating. The names cover only the auto-pay and auto-recharge ids that share a target file; the other ids remain numbers, because naming all of them would enlarge the switch's churn without addressing the family where the mistakes are easiest. Also, Java copies such constants into the classes that use them, so a value must not be renumbered casually: code compiled earlier would keep the old number. And whoever assigns an id after 29 has to move the upper bound in hasAssignedPreview with it; the comment there says so.

A test should pin each of the seventeen names to its number, since those values are the compatibility promise. It should check hasAssignedPreview at -1, 0, 29, 30 and 100, which fixes both boundaries. Rendering through invoke needs a real Composer, so if a Compose test setup is at hand, one case for ID_MOBILE_ERR, one for ID_AMOUNT_ERR and one for an unknown id would cover the pair most easily swapped and the preserved fallback.

@@ -5,7 +5,8 @@
  * stored changed value goes in first, ahead of the Composer and the unboxed integer. Each branch
  * does its own cast and unboxing, so in any branch a null second argument throws
  * NullPointerException and a non-Composer first argument throws ClassCastException. The class
- * holds only these two ints and adds no state of its own.
+ * holds only these two ints per instance and adds no state of its own; its constants name the
+ * auto-pay and auto-recharge ids whose targets share a file.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.employee;
 
@@ -32,14 +33,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmployeeBalanceContentLambda implements Function2 {
+    /*
+     * Names for the auto-pay and auto-recharge ids that share a target file with another id and are
+     * therefore easy to mix up. The remaining ids are plain numbers. The values are copied into the
+     * classes that use them, so an assigned value must not be renumbered.
+     */
+    public static final int ID_CONFIGURE_LANDING = 9;
+    public static final int ID_CONFIGURE_LANDING_ERR = 10;
+    public static final int ID_MOBILE_ERR = 14;
+    public static final int ID_MOBILE_AMOUNT = 15;
+    public static final int ID_AMOUNT_ERR = 16;
+    public static final int ID_PAYMENT = 18;
+    public static final int ID_PAYMENT_NON_SHIMMER = 19;
+    public static final int ID_METHODS_SHIMMER = 20;
+    public static final int ID_METHODS_SAVE_TOGGLE = 21;
+    public static final int ID_METHODS_CONTENT = 22;
+    public static final int ID_METHODS_SAVE_TOGGLE_TRUE = 23;
+    public static final int ID_FAILED_PAGE = 24;
+    public static final int ID_SUCCESS_PAGE = 25;
+    public static final int ID_ITEM_CARD = 26;
+    public static final int ID_ITEM_CARD_ALTERNATE = 27;
+    public static final int ID_LANDING_EMPTY = 28;
+    public static final int ID_LANDING_EMPTY_LOADING = 29;
+
     /**
      * Passed unchanged as the first argument of every target; this class never reads or alters it
      * in any other way.
      */
     public final int $$changed;
     /**
-     * Values 0 to 28 each select their own case, and every other value, including 29, selects the
-     * default branch.
+     * Values 0 to 28 each select their own case, and every other value, including
+     * {@link #ID_LANDING_EMPTY_LOADING}, selects the default branch. Use
+     * {@link #hasAssignedPreview(int)} to tell an assigned id from an unknown one.
      */
     public final int lambdaId;
 
@@ -51,6 +76,14 @@
     public EmployeeBalanceContentLambda(int i, int i2) {
         this.lambdaId = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Tells whether a preview is assigned to the id. An id without one is still accepted by the
+     * constructor and renders the loading preview. The upper bound has to move when an id is added.
+     */
+    public static boolean hasAssignedPreview(int id) {
+        return id >= 0 && id <= ID_LANDING_EMPTY_LOADING;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,10 +128,10 @@
             // From case 9 onward, every branch targets an auto-pay or auto-recharge preview.
             // Neighbouring ids often call the same file: 9 and 10 call
             // AutoPayConfigureLandingContentKt, and 14 to 16 call AutoPayMobileAmountInputKt.
-            case 9:
+            case ID_CONFIGURE_LANDING:
                 int iIntValue10 = ((Integer) obj2).intValue();
                 return AutoPayConfigureLandingContentKt.invokeLandingContentPreview(this.$$changed, (Composer) obj, iIntValue10);
-            case 10:
+            case ID_CONFIGURE_LANDING_ERR:
                 int iIntValue11 = ((Integer) obj2).intValue();
                 return AutoPayConfigureLandingContentKt.invokeLandingContentErrPreview(this.$$changed, (Composer) obj, iIntValue11);
             case 11:
@@ -110,15 +143,15 @@
             case 13:
                 int iIntValue14 = ((Integer) obj2).intValue();
                 return AutoPayDropdownTriggerKt.invokeTriggerPreview(this.$$changed, (Composer) obj, iIntValue14);
-            // Case 14 calls the mobile error preview and case 16 calls the amount error preview.
+            // ID_MOBILE_ERR calls the mobile error preview and ID_AMOUNT_ERR the amount error preview.
             // Swapping these two ids would swap which error state is rendered.
-            case 14:
+            case ID_MOBILE_ERR:
                 int iIntValue15 = ((Integer) obj2).intValue();
                 return AutoPayMobileAmountInputKt.recomposeMobileErrPreview(this.$$changed, (Composer) obj, iIntValue15);
-            case 15:
+            case ID_MOBILE_AMOUNT:
                 int iIntValue16 = ((Integer) obj2).intValue();
                 return AutoPayMobileAmountInputKt.recomposeAutoPayPreview(this.$$changed, (Composer) obj, iIntValue16);
-            case 16:
+            case ID_AMOUNT_ERR:
                 int iIntValue17 = ((Integer) obj2).intValue();
                 return AutoPayMobileAmountInputKt.recomposeAmountErrPreview(this.$$changed, (Composer) obj, iIntValue17);
             case 17:
@@ -127,45 +160,46 @@
             // Ids 18 and 19 both call AutoPayPaymentContentKt, and 20 to 23 all call
             // AutoPayPaymentMethodsKt. Because the targets are so alike, renumbering a case
             // quietly changes which preview runs.
-            case 18:
+            case ID_PAYMENT:
                 int iIntValue19 = ((Integer) obj2).intValue();
                 return AutoPayPaymentContentKt.callAutoPayPaymentPreview(this.$$changed, (Composer) obj, iIntValue19);
-            case 19:
+            case ID_PAYMENT_NON_SHIMMER:
                 int iIntValue20 = ((Integer) obj2).intValue();
                 return AutoPayPaymentContentKt.callNonShimmerContentPreview(this.$$changed, (Composer) obj, iIntValue20);
-            case 20:
+            case ID_METHODS_SHIMMER:
                 int iIntValue21 = ((Integer) obj2).intValue();
                 return AutoPayPaymentMethodsKt.shimmerPreviewUpdateScope(this.$$changed, (Composer) obj, iIntValue21);
-            case 21:
+            case ID_METHODS_SAVE_TOGGLE:
                 int iIntValue22 = ((Integer) obj2).intValue();
                 return AutoPayPaymentMethodsKt.savePaymentTogglePreviewUpdateScope(this.$$changed, (Composer) obj, iIntValue22);
-            case 22:
+            case ID_METHODS_CONTENT:
                 int iIntValue23 = ((Integer) obj2).intValue();
                 return AutoPayPaymentMethodsKt.contentPreviewUpdateScope(this.$$changed, (Composer) obj, iIntValue23);
-            case 23:
+            case ID_METHODS_SAVE_TOGGLE_TRUE:
                 int iIntValue24 = ((Integer) obj2).intValue();
                 return AutoPayPaymentMethodsKt.savePaymentToggleTruePreviewUpdateScope(this.$$changed, (Composer) obj, iIntValue24);
-            // Case 24 renders the failed-page preview and case 25 the success-page preview; both
+            // ID_FAILED_PAGE renders the failed page and ID_SUCCESS_PAGE the success page; both
             // targets are in AutoPayCompletePageScreenKt.
-            case 24:
+            case ID_FAILED_PAGE:
                 int iIntValue25 = ((Integer) obj2).intValue();
                 return AutoPayCompletePageScreenKt.renderAutoPayFailedPagePreview(this.$$changed, (Composer) obj, iIntValue25);
-            case 25:
+            case ID_SUCCESS_PAGE:
                 int iIntValue26 = ((Integer) obj2).intValue();
                 return AutoPayCompletePageScreenKt.renderAutoPaySuccessPagePreview(this.$$changed, (Composer) obj, iIntValue26);
-            case 26:
+            case ID_ITEM_CARD:
                 int iIntValue27 = ((Integer) obj2).intValue();
                 return AutoPayItemCardKt.recomposeAutoPayItemCardPreview(this.$$changed, (Composer) obj, iIntValue27);
-            case 27:
+            case ID_ITEM_CARD_ALTERNATE:
                 int iIntValue28 = ((Integer) obj2).intValue();
                 return AutoPayItemCardKt.recomposeAutoPayItemCardAlternatePreview(this.$$changed, (Composer) obj, iIntValue28);
-            // Case 28 and the default branch both call AutoRechargeLandingEmptyContentKt; the
+            // ID_LANDING_EMPTY and the default branch both call AutoRechargeLandingEmptyContentKt; the
             // default is the loading variant.
-            case 28:
+            case ID_LANDING_EMPTY:
                 int iIntValue29 = ((Integer) obj2).intValue();
                 return AutoRechargeLandingEmptyContentKt.invokeAutoRechargeLandingEmptyContentPrev(this.$$changed, (Composer) obj, iIntValue29);
-            // Reached by id 29 and by any value outside 0 to 28, such as -1 or 100, so an unknown
-            // id renders the loading preview instead of failing.
+            // Reached by ID_LANDING_EMPTY_LOADING and by any value without an assigned preview, such
+            // as -1 or 100, so an unknown id renders the loading preview instead of failing.
+            case ID_LANDING_EMPTY_LOADING:
             default:
                 int iIntValue30 = ((Integer) obj2).intValue();
                 return AutoRechargeLandingEmptyContentKt.invokeAutoRechargeLandingEmptyContentLoadingPrev(this.$$changed, (Composer) obj, iIntValue30);
